The command keys can only be reached by naming a fixed property such as CL10_W_ROUTINE1. Code that holds a mode number and a protocol name at run time has no way to get the matching key, or to learn that the protocol has none for that mode. Joining the two strings by hand is unsafe, because the result can be a key that was never defined. Please let callers look up the key for a mode number and protocol name, and get an empty string when no such key exists. Existing keys and labels must stay as they are.

The object already knows which mode and protocol pairs are valid, but it only expresses this through the existence of properties. CL10_W_ROUTINE1 exists and is built from WIRELESS_ROUTINE2, so the pair of 204 and "CL10-W" is valid. Nothing states that the pair of 201 and "CL10-W" is not, apart from a comment on that property. A caller that has the two values in variables cannot use a property name, so it has to write its own branching over protocols or concatenate the strings itself.

Concatenation is the tempting shortcut, since every key is just the mode code followed by the protocol name. It gives the right text for 204 and "CL10-W", namely "204CL10-W". For 201 and "CL10-W" it gives "201CL10-W", which looks like a key but is not one of the defined ones. The caller gets no sign that anything is wrong, and what a receiver would do with such a key is something I would still have to check.

So I want cmdKeyOf, which takes the mode as an Int and the protocol name, and answers only from the keys that are defined here. The Int parameter matches typeToCmdModel, which CommandOverviewFragment already calls with the type of the current command record, so the same number can serve both the label and the key. For 204 and "CL10-W" the function returns "204CL10-W", and for 201 and "CL10-W" it returns "".

I considered one set holding all the keys, with the function joining its two arguments and testing membership. That is shorter, but it loses the boundary between code and protocol: a type of 20 with a protocol of "4CL10-W" would join to "204CL10-W" and be accepted. Selecting a map by mode code first and then looking up the protocol in it avoids this, because 20 matches no mode code and returns "" at once. The maps hold the existing properties as values, so the key text is still built in exactly one place.

The two routine codes need separate maps. The comment above the routine keys says that BSJ-W has both variants, so a single routine map keyed by protocol could hold only one of them and would silently drop the other. With ROUTINE1_KEYS and ROUTINE2_KEYS apart, 201 and 204 each give their own key for that protocol, and CL10_W appears only under 204. I do not fall back from one routine code to the other, because the caller asked for a specific mode number and should not receive a key for a different one.

Placement matters because properties of a Kotlin object are initialised in textual order, and the compiler rejects an initialiser that refers directly to a later property. CL10_w_OPEN and GB808_W_OPEN currently sit among the routine keys, so a map of tracking-on keys placed beside the other OPEN properties could not refer to them. I move both up next to EWORLD_W82_OPEN, where they belong by prefix anyway. Their names, visibility and values do not change, including the odd lower-case w in CL10_w_OPEN, since other files may use them. Each map then follows the properties it collects.

Input that matches nothing gives "", in line with what the header comment says about the two existing mappers. That covers a known mode with a protocol that lacks it, such as 203 with GB808_W, which has no tracking-off key. It also covers a mode number without any keys, such as the -1 that the fragment passes to typeToCmdModel when there is no record. The protocol parameter is nullable, and a null simply finds no entry in the map. The header comment needs a sentence on the lookup, because it describes the empty-string rule for the mappers only.

If two protocol constants ever held the same text, the later map entry would replace the earlier one. That would be harmless, because both properties would then be the same concatenation and hold the same key. The real maintenance cost is that a new key must also be entered in its map, and keeping each map directly below its properties makes that hard to overlook.

A test should pin one valid pair for each of the four modes, and both routine variants for CmdHelper.BSJ_W. It should also check that 201 with CmdHelper.CL10_W, 203 with CmdHelper.GB808_W, a null protocol and the type 20 with "4CL10-W" all return "". Comparing CL10_w_OPEN and GB808_W_OPEN with the lookup results for 202 would confirm that the moved properties still hold their keys.

@@ -2,7 +2,8 @@
  * Builds command keys by joining a mode code from CmdHelper with a protocol name, and turns
  * command statuses and mode numbers into Chinese display labels. Each key is plain string
  * concatenation. For example, WIRELESS_OFF_TRACK "203" plus BSJ_W "BSJ-W" gives "203BSJ-W". Both
- * mappers return an empty string for input they do not recognise.
+ * mappers return an empty string for input they do not recognise. cmdKeyOf finds a key by mode
+ * number and protocol name, and returns an empty string when that pair has no key here.
  */
 package com.obnenia.weidai.common
 
@@ -17,6 +18,15 @@
     val GB_808_OFF = CmdHelper.WIRELESS_OFF_TRACK + CmdHelper.GB_808
     val SG_W_OFF = CmdHelper.WIRELESS_OFF_TRACK + CmdHelper.SG_W
 
+    // Protocol name to tracking-off key. A new OFF key must be entered here too.
+    private val OFF_KEYS = mapOf(
+            CmdHelper.BSJ_W to BSJ_W_OFF,
+            CmdHelper.EWORLD_W to EWORLD_W_OFF,
+            CmdHelper.CONCOX_W to CONCOX_W_OFF,
+            CmdHelper.GB_808 to GB_808_OFF,
+            CmdHelper.SG_W to SG_W_OFF
+    )
+
     /**
      * Tracking-on keys, all with prefix "202", e.g. "202EWORLD-W82".
      */
@@ -26,6 +36,20 @@
     val GB_808_OPEN = CmdHelper.WIRELESS_OPEN_TRACK + CmdHelper.GB_808
     val SG_W_OPEN = CmdHelper.WIRELESS_OPEN_TRACK + CmdHelper.SG_W
     val EWORLD_W82_OPEN = CmdHelper.WIRELESS_OPEN_TRACK + CmdHelper.EWORLD_W82
+    val CL10_w_OPEN = CmdHelper.WIRELESS_OPEN_TRACK + CmdHelper.CL10_W
+    val GB808_W_OPEN = CmdHelper.WIRELESS_OPEN_TRACK + CmdHelper.GB808_W
+
+    // Protocol name to tracking-on key. A new OPEN key must be entered here too.
+    private val OPEN_KEYS = mapOf(
+            CmdHelper.BSJ_W to BSJ_W_OPEN,
+            CmdHelper.EWORLD_W to EWORLD_W_OPEN,
+            CmdHelper.CONCOX_W to CONCOX_W_OPEN,
+            CmdHelper.GB_808 to GB_808_OPEN,
+            CmdHelper.SG_W to SG_W_OPEN,
+            CmdHelper.EWORLD_W82 to EWORLD_W82_OPEN,
+            CmdHelper.CL10_W to CL10_w_OPEN,
+            CmdHelper.GB808_W to GB808_W_OPEN
+    )
 
     /**
      * Routine-mode keys. BSJ-W has both the "201" and "204" variants.
@@ -41,9 +65,22 @@
      * This key uses code 204, not 201, giving "204CL10-W".
      */
     val CL10_W_ROUTINE1 = CmdHelper.WIRELESS_ROUTINE2 + CmdHelper.CL10_W
-    val CL10_w_OPEN = CmdHelper.WIRELESS_OPEN_TRACK + CmdHelper.CL10_W
     val GB808_W_ROUTINE1 = CmdHelper.WIRELESS_ROUTINE1+CmdHelper.GB808_W
-    val GB808_W_OPEN = CmdHelper.WIRELESS_OPEN_TRACK+CmdHelper.GB808_W
+
+    // Protocol name to routine key, one map per code because a protocol can have both variants.
+    private val ROUTINE1_KEYS = mapOf(
+            CmdHelper.BSJ_W to BSJ_W_ROUTINE1,
+            CmdHelper.EWORLD_W to EWORLD_W_ROUTINE1,
+            CmdHelper.CONCOX_W to CONCOX_W_ROUTINE1,
+            CmdHelper.GB_808 to GB_808_ROUTINE1,
+            CmdHelper.SG_W to SG_W_ROUTINE1,
+            CmdHelper.EWORLD_W82 to EWORLD_W82_ROUTINE1,
+            CmdHelper.GB808_W to GB808_W_ROUTINE1
+    )
+    private val ROUTINE2_KEYS = mapOf(
+            CmdHelper.BSJ_W to BSJ_W_ROUTINE2,
+            CmdHelper.CL10_W to CL10_W_ROUTINE1
+    )
 
     /**
      * A null status, or any status outside the seven listed, maps to "".
@@ -66,6 +103,21 @@
 
     }
 
+    /**
+     * The key for a mode number and protocol name, or "" when no such key is defined above.
+     * 201 and 204 are separate modes here, so 204 with "CL10-W" has a key and 201 does not.
+     */
+    fun cmdKeyOf(type: Int, protocol: String?): String {
+        val keys = when (type.toString()) {
+            CmdHelper.WIRELESS_ROUTINE1 -> ROUTINE1_KEYS
+            CmdHelper.WIRELESS_ROUTINE2 -> ROUTINE2_KEYS
+            CmdHelper.WIRELESS_OPEN_TRACK -> OPEN_KEYS
+            CmdHelper.WIRELESS_OFF_TRACK -> OFF_KEYS
+            else -> return ""
+        }
+        return keys[protocol] ?: ""
+    }
+
     fun typeToCmdModel(type : Int) : String{
         // The Int is compared as its decimal text, so 202 becomes "202" and matches tracking mode,
         // and 0 becomes "0" and matches factory mode. A value such as 206 falls through to "".
